Refreshing the Mappings view does far more display work than it needs to. Every existing node that the refresh touches is announced to the tree's listeners in its own change event, even when its siblings under the same parent are announced right beside it. On an array with many hosts, that means one round of layout and repaint work per node.

During a refresh, listeners should get at most one change event per parent, covering all its changed children still in the tree, before the refresh returns. Insert and delete events, and changes reported outside a refresh, should keep arriving immediately.

The expensive path here is refresh. It hands the model itself to m_Root.recursiveRefresh, and MappingTreeNode calls back into fireNodeModified with its own path, the matching child and that child's position. Each call builds a one-element index array, a one-element child array and a TreeModelEvent, then walks the listener list and calls treeNodesChanged. The number of events therefore grows with the number of surviving nodes, not with the number of parents.

The allocations are not the main cost. What hurts is what a listener does with each event. The main listener is the JTree's own UI machinery, which on treeNodesChanged typically re-measures the parent and the listed children, updates row positions and asks for a repaint. TreeModelEvent already carries arrays of indices and children so that siblings can share one notification, and the present code never uses that.

Take a cluster with three existing hosts A, B and C at positions 0, 1 and 2, all reported by one refresh. Today the listeners receive three events with indices [0], [1] and [2], and the parent is processed three times. With the new lines they receive one event with indices [0, 1, 2] and children A, B, C. With two hundred hosts under one parent, two hundred events become one.

The obvious cheap approach is to merge consecutive calls that have the same parent path. I don't want to rely on that, because the walk is recursive and probably reports a child and then descends into it before moving to the next sibling. Such interleaving would break up every run. Collecting by parent for the whole refresh works in whatever order the walk goes.

Another approach is to fire a single structure change on the root when the refresh ends. That is fewer events still, but a JTree responds to it by forgetting expansion below that path, and selection can suffer too. Administrators would see their tree collapse on refresh. Grouped change events keep the same meaning as today's events, so I stay with them.

Holding changes back raises the question of positions. Inserts and deletes still go out immediately, because the comment on fireNodeDeleted says the node is already gone from the tree when that routine runs, and the view must catch up at once. A position noted early in the refresh can therefore be wrong by the end. So I remember the nodes, not their indices, and look the positions up when the grouped event is built.

Here is the case that matters. Hosts X and Y are reported at 0 and 1, and then a new host is inserted at 0. Today the events are [0] for X, [1] for Y, then the insertion. With the new lines the insertion goes out first, and the held event then reads X at 1 and Y at 2, which matches the model at that moment. Replaying the saved numbers would have named the new host and X instead.

Flushing the held changes just before each insert or delete looks tempting but is wrong. By then the model has already changed while the view has not, so a listener that asks the model for the child at a reported index could get the wrong node. Sending the held changes only after the walk avoids that window, since every structural event has been delivered by then.

Looking positions up takes one pass over the parent's children, testing each against the set of changed ones. The pass naturally yields indices in ascending order, which TreeModelEvent asks for. Calling getIndexOfChild for every held node would rescan the children each time and make a wide parent quadratic. The set compares by identity, because what matters is that very node object, whatever equality MappingTreeNode may or may not define.

Deletions need care in two ways. If a reported child is removed later in the same refresh, the pass simply does not find it, and the arrays are trimmed to what was found; if nothing is left, no event goes out. If a parent is removed, its whole group would name a path that has left the tree, so fireNodeDeleted drops every held group at or below the deleted node. Should the same subtree come back through an insertion, listeners read it afresh from that event anyway. The scan over held groups costs one path comparison per parent, which is small next to the events saved.

The hold applies only while a refresh is running. A call to fireNodeModified at any other time still sends its one-element event immediately, with the index it was given. A null parent path cannot be grouped, because there is no parent node to read the children from, so that case also goes straight out. The trace line stays ahead of the decision and is still written once per node at the time of the call.

If the walk throws, listeners today have already heard about the nodes reported before the failure. Sending the held changes from a finally block keeps that true and also clears the refreshing flag, so a later change is not swallowed. The held map is swapped for an empty one before any listener runs, so a listener that starts another refresh does not disturb the iteration.

There is one visible difference in timing: change events now come after the inserts and deletes of the same refresh, and a node reported twice appears once. If the refresh runs on the event dispatch thread, as it probably does since MappingFrame drives it, no painting happens in between and the user sees the same final tree. It still has to be checked that no other listener on this model relies on change events arriving in the middle of a refresh.

A test should attach a recording listener and refresh a model whose parent has several surviving children, expecting one change event for that parent with ascending indices, each of which resolves through getChild to the listed child. It should also cover an insertion ahead of surviving siblings, the deletion of a parent whose children were already reported, and a direct fireNodeModified call outside a refresh, which must produce its event before returning.

@@ -10,6 +10,14 @@
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The tree model for the Mappings view.  It relies on class MappingTreeNode
@@ -21,11 +29,21 @@
   MappingTreeNode m_Root;
   JTree m_Tree;
 
+  /**
+   * True while refresh() is walking the tree.  Node changes are then held back in
+   * m_PendingChanges, so that siblings can share one event.
+   */
+  private boolean m_Refreshing;
+
+  /** The changed children held back during a refresh, by the path of their parent. */
+  private Map<TreePath, Set<MappingTreeNode>> m_PendingChanges;
+
   public MappingTreeModel(StorageArrayInfo storageArray)
   {
     super();
     m_Root = new MappingTreeNode(new RootNode(storageArray));
     m_MappingModelListeners = new EventListenerList();
+    m_PendingChanges = new LinkedHashMap<TreePath, Set<MappingTreeNode>>();
   }
 
   public void addTreeModelListener(TreeModelListener l)
@@ -45,6 +63,21 @@
     Object[] listeners = m_MappingModelListeners.getListenerList();
 
     Trace.println(17, "Tree model firing node deleted on " + UnicodeTranslator.getString(clientNode.getClient().getLabel().getValue()));
+
+    // Changes held back at or below the deleted node no longer concern anyone
+    if (parentPath != null && !m_PendingChanges.isEmpty())
+    {
+      TreePath deletedPath = parentPath.pathByAddingChild(clientNode);
+      Iterator<TreePath> heldPaths = m_PendingChanges.keySet().iterator();
+      while (heldPaths.hasNext())
+      {
+        if (deletedPath.isDescendant(heldPaths.next()))
+        {
+          heldPaths.remove();
+        }
+      }
+    }
+
     // Process the listeners last to first, notifying
     // those that are interested in this event
     int[] indices = new int[1];
@@ -90,20 +123,42 @@
 
   /**
   * Call this routine after an existing node has been changed, or after an existing node has moved parents.
+  * During a refresh the change is only noted; the listeners hear of it when the refresh ends,
+  * in one event together with the other changed children of the same parent.
   */
   public void fireNodeModified(TreePath parentPath, MappingTreeNode clientNode, int index)
   {
-    // Guaranteed to return a non-null array
-    Object[] listeners = m_MappingModelListeners.getListenerList();
-
     Trace.println(18, "Tree model firing node modified on " + UnicodeTranslator.getString(clientNode.getClient().getLabel().getValue()));
 
-    // Process the listeners last to first, notifying
-    // those that are interested in this event
+    if (m_Refreshing && parentPath != null)
+    {
+      Set<MappingTreeNode> changed = m_PendingChanges.get(parentPath);
+      if (changed == null)
+      {
+        changed = Collections.newSetFromMap(new IdentityHashMap<MappingTreeNode, Boolean>());
+        m_PendingChanges.put(parentPath, changed);
+      }
+      changed.add(clientNode);
+      return;
+    }
+
     int[] indices = new int[1];
     Object[] children = new Object[1];
     indices[0] = index;
     children[0] = clientNode;
+    fireNodesChanged(parentPath, indices, children);
+  }
+
+  /**
+  * Sends one change event for the given children of one parent.  The indices must be in ascending order.
+  */
+  private void fireNodesChanged(TreePath parentPath, int[] indices, Object[] children)
+  {
+    // Guaranteed to return a non-null array
+    Object[] listeners = m_MappingModelListeners.getListenerList();
+
+    // Process the listeners last to first, notifying
+    // those that are interested in this event
     TreeModelEvent e = new TreeModelEvent(this, parentPath, indices, children);
     for (int i = listeners.length-2; i>=0; i-=2)
     {
@@ -111,6 +166,49 @@
       {
         ((TreeModelListener)listeners[i+1]).treeNodesChanged(e);
       }
+    }
+  }
+
+  /**
+  * Sends the changes held back during a refresh, one event per parent.
+  * The indices are looked up here, since nodes may have been inserted or deleted
+  * after a change was noted.
+  */
+  private void firePendingChanges()
+  {
+    // Start a new map first, in case a listener causes another refresh
+    Map<TreePath, Set<MappingTreeNode>> pending = m_PendingChanges;
+    m_PendingChanges = new LinkedHashMap<TreePath, Set<MappingTreeNode>>();
+
+    for (Map.Entry<TreePath, Set<MappingTreeNode>> entry : pending.entrySet())
+    {
+      MappingTreeNode parent = (MappingTreeNode) entry.getKey().getLastPathComponent();
+      Set<MappingTreeNode> changed = entry.getValue();
+      int[] indices = new int[changed.size()];
+      Object[] children = new Object[changed.size()];
+      int found = 0;
+      int numChildren = parent.getChildCount();
+      for (int i = 0; i<numChildren && found<indices.length; i++)
+      {
+        Object child = parent.getChild(i);
+        if (changed.contains(child))
+        {
+          indices[found] = i;
+          children[found] = child;
+          found++;
+        }
+      }
+      if (found == 0)
+      {
+        continue;
+      }
+      // Some of the changed children may have been deleted since
+      if (found < indices.length)
+      {
+        indices = Arrays.copyOf(indices, found);
+        children = Arrays.copyOf(children, found);
+      }
+      fireNodesChanged(entry.getKey(), indices, children);
     }
   }
 
@@ -167,12 +265,22 @@
 
   /**
   * Our entire tree will be refreshed against the descriptor from the array - all values in the tree will be replaced.
+  * Insertions and deletions are fired as they happen, changes to existing nodes at the end, grouped by parent.
   */
   public void refresh(StorageArrayInfo storageArray)
   {
     Trace.println(17, "Tree model performing refresh");
     ((RootNode) m_Root.getClient()).refresh(storageArray);
-    m_Root.recursiveRefresh(storageArray, this, null);
+    m_Refreshing = true;
+    try
+    {
+      m_Root.recursiveRefresh(storageArray, this, null);
+    }
+    finally
+    {
+      m_Refreshing = false;
+      firePendingChanges();
+    }
   }
 
   public void removeTreeModelListener(TreeModelListener l)
